When a cart produces the same error several times, CartErrorView shows one row per copy. The list fills with identical rows, and because dismissing reports only the message text, the caller cannot tell which copy was meant. Callers should be able to ask for identical messages to share a single row that shows how often the message occurs, with rows ordered by first appearance. Dismissing such a row should report its text once. A message that occurs once should show no count. Existing calls to CartErrorView and ErrorToastItem must compile and look exactly as they do today.

CartErrorView passes `cartMessages` straight to `items`, so the number of rows always equals the number of strings in the list. Nothing compares one string with another. If the same text arrives three times, the user sees three rows that differ in nothing, and has to work through all of them to clear what is really one problem.

The dismiss contract makes this more awkward. As the file's opening comment says, a row only reports its own message text back through `onDismissClicked`, and the caller has to drop that string from the list. With duplicates, every copy reports the same argument, so the caller cannot know which row was tapped. One row per distinct text fits that contract better, because the text then identifies the row.

I don't want to make grouping the default. A caller may rely on one row per list entry, and the two-argument form gives no hint that entries could be merged. So grouping becomes a choice called `groupIdenticalMessages`, and the existing form of CartErrorView passes `false` for it.

The obvious way to add the choice is a parameter with a default value, but its position is a problem in Kotlin. If it comes after `onDismissClicked`, a call that passes the callback as a trailing lambda no longer compiles, because that lambda would bind to the Boolean. If it comes before, a positional call such as the one in the preview, which passes `{}` second, fails for the same kind of reason. A three-argument overload with no defaults avoids both. The two-argument function keeps its signature and delegates, and the callback stays last in both forms.

ErrorToastItem is public too and needs to know the count, so the same argument applies to it. It gets an overload with `repeatCount` between the message and the callback, and the existing form delegates with 1. A count of 1 draws nothing extra, so a direct caller of the two-argument row gets the same row as before.

The grouping itself belongs in a small plain function, not inside the composable. `errorRowsFor` returns pairs of message and count. With grouping off, it maps each string to a pair with 1, so there is one row per entry in the original order. With grouping on, it counts into a `linkedMapOf`, which keeps keys in insertion order. I name that map explicitly because row order is part of the wanted behaviour and should not depend on which map a helper happens to choose.

Take the list "A", "B", "A". Today `items` receives those three strings and composes three rows: A, B, A. Under the new code with grouping off, the pairs are (A, 1), (B, 1), (A, 1), which give the same three rows without counts. With grouping on, the pairs are (A, 2) and (B, 1), so there are two rows: A marked "×2", then B with no mark. An empty list gives an empty list of pairs either way, so the comment about composing no rows stays true.

I considered wrapping the grouping in `remember` keyed on `cartMessages`, but that would be wrong for a caller that passes an observable list and mutates it in place. The key would be the same instance before and after the change, so the remembered counts would go stale. Calling `errorRowsFor` inside the LazyColumn content block reads the list there each time that block runs, as the present `items` call does, so an observable list still triggers an update. A cart probably has a handful of messages, so the counting cost does not matter.

Dismissing a grouped row still calls back once with the text. Calling back once per copy would suit a caller that removes one occurrence at a time, but it would surprise a caller that does more than edit a list, such as recording the dismissal. One tap should mean one callback. The consequence is that the caller has to remove every copy to make the row disappear. If it removes only the first "A" from "A", "B", "A", what remains is "B", "A", so A loses its mark and moves below B. The documentation on the new overload therefore has to say that every copy must be dropped, and the opening comment needs the same addition.

Grouping compares the raw strings, before `toSpanned` turns markup into styled text. Two messages that render alike but differ in markup or spacing therefore stay separate. That is deliberate: the raw string is what `onDismissClicked` reports, so merging different strings would leave no single correct value to send back.

For the display, the count goes in the inner row between the message and the dismiss box, in the same white and the same text style as the message. I write it as "×" followed by the number, which needs no translated wording and so no new string resource. It gets no padding of its own, because the message and the dismiss label are each padded already. The comment above the message says the text takes the width left after the dismiss box is measured. With a count present, that is no longer the whole story, so the comment has to mention the count as well. The reasoning about the 0.5 weight still holds, since the count carries no weight.

The existing preview repeats the same message and keeps using the two-argument call, so it goes on showing ungrouped rows. I add a second preview with grouping on, using one message twice with a different one between them. That puts a row with a count next to a row without one and shows the first-appearance order.

A unit test can pin down `errorRowsFor` directly, which is why it is `internal` and not private. It should cover "A", "B", "A" with grouping on and off, a list without duplicates, the empty list, and two strings that differ only in markup. A Compose UI test would be useful for two further points: that "×2" appears only when the count is above 1, and that one tap on a grouped row's dismiss control invokes the callback exactly once with the raw message.

@@ -3,7 +3,8 @@
  * rendered from markup and a dismiss control. CartErrorView applies the app theme and hands each
  * string to ErrorToastItem, which builds one row plus a divider. Dismissing does not remove
  * anything here: the row only reports its own message text back through onDismissClicked, so the
- * caller must drop that string from the list for the row to go away.
+ * caller must drop that string from the list for the row to go away. On request, identical
+ * messages share one row with a count; that row stays until every copy of the string is dropped.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -46,12 +47,31 @@
     cartMessages: List<String>,
     onDismissClicked: (String) -> Unit
 ) {
+    CartErrorView(
+        cartMessages = cartMessages,
+        groupIdenticalMessages = false,
+        onDismissClicked = onDismissClicked
+    )
+}
+
+/**
+ * With groupIdenticalMessages set, messages with exactly the same text share one row that shows how
+ * often the text occurs. Dismissing that row calls back once, so the caller must drop every copy of
+ * the text for the row to go away.
+ */
+@Composable
+fun CartErrorView(
+    cartMessages: List<String>,
+    groupIdenticalMessages: Boolean,
+    onDismissClicked: (String) -> Unit
+) {
     AppTheme {
         LazyColumn {
             // An empty list composes no rows, leaving only the empty themed list.
-            items(cartMessages) { message ->
+            items(errorRowsFor(cartMessages, groupIdenticalMessages)) { (message, repeatCount) ->
                 ErrorToastItem(
                     message = message,
+                    repeatCount = repeatCount,
                     onDismissClicked = onDismissClicked
                 )
             }
@@ -59,9 +79,39 @@
     }
 }
 
+/**
+ * Pairs the message of each row with the count for that row. Grouped rows keep the order in which
+ * each text first appears; ungrouped rows match the list one to one and always count 1.
+ */
+internal fun errorRowsFor(
+    cartMessages: List<String>,
+    groupIdenticalMessages: Boolean
+): List<Pair<String, Int>> =
+    if (groupIdenticalMessages) {
+        cartMessages.groupingBy { it }.eachCountTo(linkedMapOf<String, Int>()).toList()
+    } else {
+        cartMessages.map { it to 1 }
+    }
+
 @Composable
 fun ErrorToastItem(
     message: String,
+    onDismissClicked: (String) -> Unit
+) {
+    ErrorToastItem(
+        message = message,
+        repeatCount = 1,
+        onDismissClicked = onDismissClicked
+    )
+}
+
+/**
+ * A repeatCount above 1 is shown between the message and the dismiss control.
+ */
+@Composable
+fun ErrorToastItem(
+    message: String,
+    repeatCount: Int,
     onDismissClicked: (String) -> Unit
 ) {
     // The outer row is brand red, so it only shows around the icon; the inner row paints the
@@ -88,7 +138,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With fill set and no other weighted child in this row, the text takes all width left
-            // after the dismiss box is measured, so the 0.5 value does not change the split.
+            // after the dismiss box and any count are measured, so the 0.5 value does not change
+            // the split.
             Text(
                 // The message may contain markup, so it is rendered as styled text
                 text = buildAnnotatedString { append(message.toSpanned()) },
@@ -98,6 +149,15 @@
                 color = colorResource(id = R.color.element_color_white),
                 style = appFonts.plainText
             )
+
+            // The padding of the message and of the dismiss label already separates the count.
+            if (repeatCount > 1) {
+                Text(
+                    text = "×$repeatCount",
+                    color = colorResource(id = R.color.element_color_white),
+                    style = appFonts.plainText
+                )
+            }
 
             // The whole padded box is the click target, not just the label.
             Box(
@@ -138,3 +198,18 @@
         {}
     )
 }
+
+@Preview(name = "cart error grouped", showBackground = true, device = Devices.NEXUS_10)
+@Composable
+private fun PreviewForGroupedCartErrorView() {
+    // The repeated message shares one row with a count; the single one shows no count.
+    CartErrorView(
+        cartMessages = listOf(
+            "An item in your cart is unavailable at the store you selected.",
+            "The price of an item in your cart has changed.",
+            "An item in your cart is unavailable at the store you selected."
+        ),
+        groupIdenticalMessages = true,
+        onDismissClicked = {}
+    )
+}
